The ticket id on the chat message model is the only field whose accessors break the naming pattern every other field follows: they are spelled with a lowercase "id". Anything that discovers properties through getters and setters, such as bean introspection or binding expressions, finds a property called "ticketid" rather than "ticketId", so it does not line up with the field or the "ticketId" JSON key. The ticket id should be reachable under its proper name. Existing code that uses the old spelling must keep compiling and behave exactly as before, and the JSON format must not change.

The class is a Gson model. Every field carries a @SerializedName whose key matches the field name, and each field has a get/set pair named after it. Examples are getMessageId and setMessageId for messageId, and getSentDate for sentDate. The one exception is ticketId. Its accessors are getTicketid and setTicketid, and a javadoc above them admits to the lowercase i. The code works: both methods read and write ticketId. But the names give the wrong property name to anything that goes through accessors instead of fields.

Under the JavaBeans rules, getTicketid decapitalises to the property "ticketid". Suppose code calls setTicketid("T-42") and then asks the Introspector for the class's properties. It finds "ticketid" with the value "T-42", and no "ticketId" at all. A binding expression or mapper that asks for ticketId by the name used on the field and in the JSON therefore finds nothing. Java callers who type getTicketId by analogy with getMessageId or getEnquiryId get a compile error. So the defect is in the naming, and it leaks into every accessor-based consumer.

The fix I want is to give the class a correctly named pair, getTicketId and setTicketId, and to keep the old pair as thin delegates. I considered renaming the old methods outright. That would break any caller already using getTicketid, and the rest of the program must keep compiling. Keeping them and marking them @Deprecated, with a javadoc @deprecated tag that points at the new names, keeps every existing call working with the same result. It also steers new code to the right name. The old methods delegate to the new ones rather than touching the field themselves, so the two spellings cannot drift apart later.

Serialization does not change. Gson reads and writes the public fields directly, and the file header already says so. The ticketId field keeps its type, its name and its @SerializedName("ticketId"). Take a payload of {"ticketId":"T-42"}. It parses to ticketId == "T-42" before and after. Serialising the object still writes the single key "ticketId", because Gson ignores methods. A missing key still leaves ticketId null. So no server contract or stored message changes.

One side effect is worth noting. While both pairs exist, a bean introspector reports two properties backed by the same field: "ticketId" and the deprecated "ticketid". Nothing in the program probably serialises this class through bean properties, since the callers I know of assign and read fields or call the typed getters directly. A reflective consumer that listed every property would see the value twice until the deprecated pair is removed. I accept that as the cost of not breaking callers.

The comments have to follow the code. The javadoc on getTicketid currently explains the odd spelling as a quirk. It should now say the method is kept only for compatibility and reads the same field as getTicketId. The field itself gets a short doc naming its proper accessors, matching the docs already on sentDate, notification, taskId and leadId. The header comment says the getters and setters serve Java callers. I extend it to say that accessor names follow the get/set-plus-field-name pattern, apart from the deprecated ticket id pair. That makes the convention explicit and keeps the header true once both spellings exist.

There are few edge cases, because the methods are plain field access. Passing null to setTicketId stores null, just as setTicketid did. After setTicketid("A") a call to getTicketId returns "A", and after setTicketId("B") a call to getTicketid returns "B", because there is one backing field. No other field, default or accessor changes. The int and long fields keep their primitive types and their zero defaults.

A test should pin down three things. First, the new and old getters and setters are interchangeable on one instance. Second, Gson round-trips {"ticketId":"T-42"} into a ticketId of "T-42" and back to exactly that key, with no "ticketid" key appearing. Third, the Introspector reports a "ticketId" property whose read and write methods are getTicketId and setTicketId. The second check guards against anyone later "fixing" the field name or its @SerializedName along with the accessors.

@@ -1,9 +1,10 @@
 /*
  * Gson model for one chat message payload that is sent or received, where each @SerializedName
  * ties a field to the JSON key of the same name. Gson reads and writes the public fields directly,
- * so the getters and setters serve Java callers only. A key missing from incoming JSON leaves its
- * field at the Java default: null for String and KapchatNotification fields, 0 for the long and
- * int fields.
+ * so the getters and setters serve Java callers only. Apart from the deprecated ticket id pair,
+ * each accessor is named get or set followed by its field name, so property names found through
+ * the accessors match the JSON keys. A key missing from incoming JSON leaves its field at the Java
+ * default: null for String and KapchatNotification fields, 0 for the long and int fields.
  */
 package com.solnebex.kapchatsdk;
 
@@ -35,6 +36,10 @@
     @SerializedName("sentDate")
     public long sentDate;
 
+    /**
+     * Read and written from Java through getTicketId and setTicketId, which follow the same bean
+     * naming as every other accessor in this class.
+     */
     @SerializedName("ticketId")
     public String ticketId;
 
@@ -87,15 +92,35 @@
     }
 
     /**
-     * Spelled "Ticketid" with a lowercase i, yet it reads and writes the ticketId field that Gson
-     * maps to the "ticketId" key.
-     */
+     * Returns the ticketId field that Gson maps to the "ticketId" key.
+     */
+    public String getTicketId() {
+        return ticketId;
+    }
+
+    public void setTicketId(String ticketId) {
+        this.ticketId = ticketId;
+    }
+
+    /**
+     * Spelled "Ticketid" with a lowercase i; kept so existing callers still compile, and it reads
+     * the same ticketId field as getTicketId.
+     *
+     * @deprecated use {@link #getTicketId()}, whose name matches the field and the JSON key.
+     */
+    @Deprecated
     public String getTicketid() {
-        return ticketId;
-    }
-
+        return getTicketId();
+    }
+
+    /**
+     * Kept so existing callers still compile; it writes the same ticketId field as setTicketId.
+     *
+     * @deprecated use {@link #setTicketId(String)}, whose name matches the field and the JSON key.
+     */
+    @Deprecated
     public void setTicketid(String ticketId) {
-        this.ticketId = ticketId;
+        setTicketId(ticketId);
     }
 
     public String getMime() {
